When the status selection screen's view is rebuilt, the user's progress is lost. This happens on rotation, after the process is recreated, and when going back from the attachment step. Depending on what the views restore themselves, a status can look checked while the apply button stays disabled and has no click handler. The fields are also not configured for that status, and a corrected driver name is replaced by the prefilled one as soon as a status is picked again. The chosen status and the three typed texts should survive a rebuilt view. The screen should come back fully set up for that status, with the apply button matching the restored input.

Right now this fragment's whole working state lives in its views and in a click listener. onCreateView builds one RadioButton per status and calls disableApplyButton, and nothing more happens until a button is clicked. The click is the only path that calls selectStatusAtIndex on the controller, configures the three fields through the state objects, attaches the text watcher, sets the apply button's click listener and shows or hides the required label. No code path repeats that setup when the view is created a second time.

The view is created a second time in several ordinary situations. On a configuration change the fragment is rebuilt and onCreateView runs again. When the user taps apply, the attachment fragment is loaded through MainActivity, and pressing back probably brings this fragment's view back through onCreateView. In every case the code ends by disabling the apply button. The EditTexts have ids, so Android probably restores their texts on its own. The radio buttons have ids 0 to count minus 1, so their checked state is probably restored too. The result is a screen that shows a checked status and filled fields while the apply button is grey and has no listener. The fields' visibility and hints are whatever the layout defines, not what the status requires.

The only way out today is to tap the status again. That has a second cost. enableTextFields always calls setText on the driver input with the logged-in user's first and last name, so a driver name the user corrected before leaving the screen is overwritten. After process death it is probably worse: the controller singleton may hold no selected status, yet the screen suggests one.

I want the fragment itself to remember which status index was picked, and to rebuild the full setup for that index whenever it gets a new view. The controller offers selectStatusAtIndex but, as far as this fragment uses it, no getter for the current selection. That rules out asking the controller what was selected. Keeping an int field, mSelectedStatusIndex, with a NO_STATUS_SELECTED value of -1 is the simplest option, and it also survives back-stack round trips because the fragment instance is kept.

To avoid two copies of the selection logic, I move the body of the click listener into a private selectStatus(int). It records the index, calls selectStatusAtIndex, enables the button and calls enableTextFields, in exactly the order the existing comment demands. The click listener then just calls selectStatus(clickedButton.getId()), and the restore path calls the same method. The order comment moves with the code so it stays true. The apply button and radio group are needed outside onCreateView now, so I keep them in mApplyButton and mRadioGroup next to the other view fields.

Timing matters. If I restored inside onCreateView, the framework's own view-state restoration would run afterwards and could overwrite my texts. So the restore runs in onViewStateRestored, after its super call, where the views have already taken back their saved state. There I check the radio button with mRadioGroup.check, call selectStatus, and then put the kept texts back. Setting them after enableTextFields has the right side effect: the newly attached watcher fires onTextChanged and revalidates all three fields against the restored status, so the button ends up enabled or disabled according to real input. The prefilled driver name is then replaced by what the user had typed.

The texts must also be kept where the framework does not keep them. While the fragment sits on the back stack its view is gone. If the activity is recreated during that time, onSaveInstanceState has no inputs to read. So onDestroyView copies the three texts into pending fields before the view dies. onSaveInstanceState reads from the inputs when getView() is not null, and in every case writes the index and the pending texts into the bundle. Reading them back belongs in onCreate rather than onCreateView. A fragment recreated on the back stack gets onCreate without a view, and if it were recreated again before being shown, a restore inside onCreateView would never run, so the next save would write -1 and lose the selection.

Edge cases. If nothing was ever picked, restoreStatusSelection returns at once, and the screen behaves exactly as it does now: button disabled, no listener. If the kept index is negative or not below getStatusCount(), because the controller now offers a different list, I drop the selection and the pending texts instead of calling selectStatusAtIndex with a stale index. No radio button carries that id, so nothing looks checked. Pending texts are cleared after a successful restore, so they cannot be reapplied later over newer input. onDestroyView copies fresh values before any later restore anyway. rememberPendingTexts does nothing while no status is selected, because the fields are not configured then and there is nothing meaningful to bring back.

One behaviour carries over unchanged. A field that the restored status configures as NOT_VISIBLE still gets its kept text set. A status click today also leaves old text in hidden fields, so the apply tap reads the same kind of values as before. I am not changing that policy here.

Here is an example. Take a status list where index 2 makes the receiver name REQUIRED. The user clicks it, types "front desk" as receiver and changes the driver name, then rotates the device. Today the new view ends with disableApplyButton. The receiver text is probably restored by the EditText and button 2 probably shows as checked, but the button stays grey with no listener. The required label is in its layout default state, and a fresh tap on status 2 resets the driver name to first name plus space plus last name. With the new code, onSaveInstanceState stores 2 and the three texts, and onCreate reads them back. onViewStateRestored then checks button 2, selects index 2 in the controller and configures the receiver field as required. It writes back "front desk" and the corrected driver name, and the watcher's validation enables the button. The apply listener is in place again.

A second example is the back stack. The user picks index 0, where all fields are optional, taps apply, and then presses back on the attachment step. onDestroyView had kept the texts when the attachment fragment replaced this one. The rebuilt view comes back with index 0 selected, the fields configured, and the apply button enabled because the optional fields validate.

Several comments become false and need mending. The header currently says the button stays disabled until a status is picked and describes only clicks. The mTextWatcher javadoc ties the watcher to the most recent click. The comment after the loop says the button stays disabled until some status button is clicked. The radio id comment should note that restoration checks the button by the same id, and the apply listener comment and the enableTextFields javadoc should mention the restored selection too. No public signature changes. MainActivity still creates the fragment with the no-argument constructor, and the navigation test still finds it on top. The bundle keys are private to this fragment's own saved state, so no stored format that anything else relies on is touched.

A test should pin down four things. Selecting a status, entering texts and recreating the activity yields the same checked index, the same three texts and an enabled apply button when validation passes. The same holds after going to the attachment step and back. A kept index beyond getStatusCount() leaves the button disabled with nothing selected. An edited driver name is not replaced by the prefilled name after restoration.

@@ -1,7 +1,10 @@
 /*
  * Builds one radio button per status offered by the shared order state controller and keeps the
- * apply button disabled until a status is picked. Each status click selects that status in the
- * controller, then configures the comment, driver-name and receiver-name fields from that status's
+ * apply button disabled until a status is picked. The picked status and the texts of the three
+ * fields survive a rebuilt view, be it after a configuration change, a recreated process or a
+ * return from the attachment step, and are restored together with the field setup of that status.
+ * Each status click selects that status in the controller, then configures the comment,
+ * driver-name and receiver-name fields from that status's
  * text field configurations and attaches a fresh text watcher, so edits are validated against the
  * current status only. The apply button is enabled only while all three fields pass validation.
  * Tapping it copies the field texts into the controller and loads the attachment step. The
@@ -68,10 +71,37 @@
     private EditText mReceiverRealNameInput;
     private TextView mReceiverRealNameLabel;
     /**
-     * Holds the watcher attached by the most recent status click, so the next click can detach it
-     * before attaching a new one; it is null until the first click.
+     * Holds the watcher attached by the most recent status click or restored selection, so the
+     * next one can detach it before attaching a new one; it is null until the first selection.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * Marks that no status has been picked yet, so there is nothing to restore.
+     */
+    private static final int NO_STATUS_SELECTED = -1;
+
+    private static final String STATE_SELECTED_STATUS_INDEX = "selected_status_index";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_DRIVER_REAL_NAME = "driver_real_name";
+    private static final String STATE_RECEIVER_REAL_NAME = "receiver_real_name";
+
+    private RadioGroup mRadioGroup;
+    private Button mApplyButton;
+
+    /**
+     * The index of the status picked by the user. It outlives the view, so a rebuilt view can
+     * select the same status again.
+     */
+    private int mSelectedStatusIndex = NO_STATUS_SELECTED;
+
+    /**
+     * Texts of the three inputs kept while no view exists or across a recreation. They are null
+     * when nothing is waiting to be restored.
+     */
+    private String mPendingComment;
+    private String mPendingDriverRealName;
+    private String mPendingReceiverRealName;
 
     /**
      * It is necessary to have set-ups for every text views which have direct correlation with
@@ -89,6 +119,22 @@
     }
 
     /**
+     * Reads back the selection and field texts saved by onSaveInstanceState. This runs even when
+     * the fragment is recreated while it sits on the back stack without a view, so a later save
+     * does not lose the values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStatusIndex = savedInstanceState.getInt(STATE_SELECTED_STATUS_INDEX, NO_STATUS_SELECTED);
+            mPendingComment = savedInstanceState.getString(STATE_COMMENT);
+            mPendingDriverRealName = savedInstanceState.getString(STATE_DRIVER_REAL_NAME);
+            mPendingReceiverRealName = savedInstanceState.getString(STATE_RECEIVER_REAL_NAME);
+        }
+    }
+
+    /**
      * The super call registers this fragment as the controller's callback and refreshes the last
      * known location. Its returned view is discarded because the layout is inflated here instead.
      * The code after it reads getOrderStateController() without a null check, so a controller must
@@ -127,9 +173,12 @@
         }
 
         RadioGroup radioGroup = view.findViewById(R.id.fragment_delivery_state_radio_group);
+        // Kept so a restored selection can check its button again after the view is rebuilt.
+        mRadioGroup = radioGroup;
 
         // Submit button
         Button applyButton = view.findViewById(R.id.fragment_delivery_state_button);
+        mApplyButton = applyButton;
 
         // Layout params with vertical spacing for the status radio buttons
         Resources r = this.getResources();
@@ -155,27 +204,21 @@
             radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             // The view id equals the status index, which the click listener reads back through
-            // getId to select the same status; ids therefore run from 0 to count - 1.
+            // getId to select the same status; ids therefore run from 0 to count - 1. A restored
+            // selection checks its button through the same id.
             radioButton.setId(i);
 
             String orderStatusName = OrderControllerHandler.getInstance().getOrderStateController().orderStatusNameAtIndex(i);
             String statusName = ViewHelper.getOrderStatusName(getContext(), orderStatusName);
             radioButton.setText(statusName);
 
-            radioButton.setOnClickListener(clickedButton -> {
-                // Order matters here: the status must be selected before enableTextFields, which
-                // reads the field configurations of the selected status. The button is first
-                // enabled, and validation inside enableTextFields may disable it again, e.g. when
-                // the comment is REQUIRED and still empty.
-                OrderControllerHandler.getInstance().getOrderStateController().selectStatusAtIndex(clickedButton.getId());
-                enableApplyButton(applyButton);
-                enableTextFields(applyButton);
-            });
+            radioButton.setOnClickListener(clickedButton -> selectStatus(clickedButton.getId()));
 
             radioGroup.addView(radioButton);
         }
 
-        // The button starts disabled and stays so until some status button is clicked.
+        // The button starts disabled and stays so until some status button is clicked or
+        // onViewStateRestored brings back an earlier selection.
         disableApplyButton(applyButton);
         mRequiredInputFieldLabel = view.findViewById(R.id.fragment_delivery_state_required_input_label);
 
@@ -191,7 +234,111 @@
     }
 
     /**
-     * Runs on every status click and rebuilds the field setup from scratch: it looks up the state
+     * Runs after the views have taken back their own saved state, so the restored selection and
+     * texts are applied last and are not overwritten by the inputs' own restoration.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreStatusSelection();
+    }
+
+    /**
+     * While the view exists, the texts are read straight from the inputs. Without a view, for
+     * example while the fragment waits on the back stack, the texts kept by onDestroyView are
+     * saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPendingTexts();
+        }
+        outState.putInt(STATE_SELECTED_STATUS_INDEX, mSelectedStatusIndex);
+        outState.putString(STATE_COMMENT, mPendingComment);
+        outState.putString(STATE_DRIVER_REAL_NAME, mPendingDriverRealName);
+        outState.putString(STATE_RECEIVER_REAL_NAME, mPendingReceiverRealName);
+    }
+
+    /**
+     * The inputs die with the view, for example when the attachment step is loaded on top of this
+     * one, so their texts are kept until the next view restores them.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPendingTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the status at the given index in the controller and sets up the fields for it. Both
+     * a status click and a restored selection go through here. Order matters: the status must be
+     * selected before enableTextFields, which reads the field configurations of the selected
+     * status. The button is first enabled, and validation inside enableTextFields may disable it
+     * again, e.g. when the comment is REQUIRED and still empty.
+     */
+    private void selectStatus(int statusIndex) {
+        mSelectedStatusIndex = statusIndex;
+        OrderControllerHandler.getInstance().getOrderStateController().selectStatusAtIndex(statusIndex);
+        enableApplyButton(mApplyButton);
+        enableTextFields(mApplyButton);
+    }
+
+    /**
+     * Brings back an earlier selection: the radio button is checked again, the status is selected
+     * in the controller and its field setup is rebuilt, and then the kept texts replace the
+     * prefilled ones. Setting the texts after enableTextFields lets the new watcher revalidate
+     * them, so the apply button reflects the restored input. A kept index that no longer fits the
+     * offered statuses is dropped, leaving the screen as if nothing had been picked.
+     */
+    private void restoreStatusSelection() {
+        if (mSelectedStatusIndex == NO_STATUS_SELECTED) {
+            return;
+        }
+
+        if (mSelectedStatusIndex < 0 || mSelectedStatusIndex >= OrderControllerHandler.getInstance().getOrderStateController().getStatusCount()) {
+            mSelectedStatusIndex = NO_STATUS_SELECTED;
+            clearPendingTexts();
+            return;
+        }
+
+        mRadioGroup.check(mSelectedStatusIndex);
+        selectStatus(mSelectedStatusIndex);
+
+        restorePendingText(mCommentInput, mPendingComment);
+        restorePendingText(mDriverRealNameInput, mPendingDriverRealName);
+        restorePendingText(mReceiverRealNameInput, mPendingReceiverRealName);
+        clearPendingTexts();
+    }
+
+    /**
+     * Copies the current input texts into the pending fields. Without a selected status the
+     * fields are not configured yet, so there is nothing worth keeping.
+     */
+    private void rememberPendingTexts() {
+        if (mSelectedStatusIndex == NO_STATUS_SELECTED) {
+            return;
+        }
+        mPendingComment = mCommentInput.getText().toString();
+        mPendingDriverRealName = mDriverRealNameInput.getText().toString();
+        mPendingReceiverRealName = mReceiverRealNameInput.getText().toString();
+    }
+
+    private void clearPendingTexts() {
+        mPendingComment = null;
+        mPendingDriverRealName = null;
+        mPendingReceiverRealName = null;
+    }
+
+    private void restorePendingText(EditText input, String pendingText) {
+        if (pendingText != null) {
+            input.setText(pendingText);
+        }
+    }
+
+    /**
+     * Runs on every status click and every restored selection and rebuilds the field setup from
+     * scratch: it looks up the state
      * object for each field, prefills the driver name, configures labels and hints, validates
      * once, attaches a new watcher and replaces the apply button's click listener.
      */
@@ -253,8 +400,9 @@
         mDriverRealNameInput.addTextChangedListener(textWatcher);
         mReceiverRealNameInput.addTextChangedListener(textWatcher);
 
-        // The listener is replaced on each status click. Texts are read at tap time rather than
-        // click time, stored in the controller, and the attachment fragment is loaded through
+        // The listener is replaced on each status click and restored selection. Texts are read at
+        // tap time rather than click time, stored in the controller, and the attachment fragment
+        // is loaded through
         // MainActivity, so the host activity must be a MainActivity.
         applyButton.setOnClickListener(v -> {
             String comment = mCommentInput.getText().toString();
